In the reducer's invoke, several indexes repeat the same update in separate branches: 4–7 duplicate 0–3, and 15 duplicates 14. A fix to one copy can easily miss the other. Have each distinct update written once, with every index behaving exactly as today.

The when in invoke has eight branches for ConsentManagementOffer, but only four distinct updates. Index 4 sets isAutoSmsRefillChecked just as index 0 does, 5 matches 1, 6 matches 2, and 7 matches 3. The comment above the when even states this overlap, yet nothing in the code enforces it. The branches for 14 and 15 have the same problem: both cast the state to Analytics.Params, put "success" or "failed" under "result", and return Unit. If somebody corrects one copy and forgets its twin, two indexes that should agree start to differ without any compile error.

Kotlin lets a when branch list several constants, so I can join each pair under one label, such as 0, 4 or 14, 15. I prefer this to reducing the index with a remainder by 4, because that needs a range check first and hides which indexes are accepted. I also leave the branch that writes "user-abort" separate from 14 and 15. It differs only in the failure text, but folding it in would need another condition on the index and would make the code harder to read.

All the index numbers have to stay valid, since other code probably constructs the reducer with any of them. The casts stay in the branches, so a state of the wrong type still fails with ClassCastException. The comment should now explain the pairing, because a reader will wonder why two indexes share a label.

With index 5 and flag true, the present code returns a copy of the offer with isAutoRefillThresholdEnabled = true, and the joined 1, 5 branch returns the same copy. With index 15 and flag false, both versions store "failed" under "result" and return Unit. A test should run each pair with both flag values on equal inputs and compare the outcomes. It should also check that each of the four offer pairs changes its own field, so that a mistaken pairing shows up.

@@ -25,16 +25,12 @@
 ) : (Any) -> Any {
 
     override fun invoke(state: Any): Any {
-        // Indexes 4–7 set the same four fields as 0–3.
+        // Indexes 4–7 repeat 0–3: index n + 4 sets the same field as index n.
         when (index) {
-            0 -> return (state as ConsentManagementOffer).copy(isAutoSmsRefillChecked = flag)
-            1 -> return (state as ConsentManagementOffer).copy(isAutoRefillThresholdEnabled = flag)
-            2 -> return (state as ConsentManagementOffer).copy(isMacIdChecked = flag)
-            3 -> return (state as ConsentManagementOffer).copy(isHwOnlineDeviceChecked = flag)
-            4 -> return (state as ConsentManagementOffer).copy(isAutoSmsRefillChecked = flag)
-            5 -> return (state as ConsentManagementOffer).copy(isAutoRefillThresholdEnabled = flag)
-            6 -> return (state as ConsentManagementOffer).copy(isMacIdChecked = flag)
-            7 -> return (state as ConsentManagementOffer).copy(isHwOnlineDeviceChecked = flag)
+            0, 4 -> return (state as ConsentManagementOffer).copy(isAutoSmsRefillChecked = flag)
+            1, 5 -> return (state as ConsentManagementOffer).copy(isAutoRefillThresholdEnabled = flag)
+            2, 6 -> return (state as ConsentManagementOffer).copy(isMacIdChecked = flag)
+            3, 7 -> return (state as ConsentManagementOffer).copy(isHwOnlineDeviceChecked = flag)
             8 -> return (state as ConsentManagementSettingsViewModel.State).copy(isOfferSectionWarningVisible = flag)
             9 -> {
                 val otpState = state as OtpViewModel.State
@@ -69,12 +65,7 @@
                 params.put("result", if (flag) "success" else "user-abort")
                 return Unit
             }
-            14 -> {
-                val params = state as Analytics.Params
-                params.put("result", if (flag) "success" else "failed")
-                return Unit
-            }
-            15 -> {
+            14, 15 -> {
                 val params = state as Analytics.Params
                 params.put("result", if (flag) "success" else "failed")
                 return Unit
